The row binding for item_source_import can only be obtained by inflating a brand-new row. The lookup of check_toggle, source_name_view and source_url_view is built into the inflate path, so code that already holds an item_source_import view cannot get a binding for it without inflating a second copy. Such code includes a test that inflates the layout itself and a row produced by another inflater. Please add a public static bind(View) entry point that binds an existing row. It should keep today's missing-view error and reject a root that is not a ConstraintLayout. inflate must behave exactly as it does now.

Today the only factory on this binding is inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_source_import with attachToRoot set to false. Inside a labelled block named missingId it looks up check_toggle, then source_name_view, then source_url_view through ViewBindings.findChildViewById. It breaks out at the first null, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id assigned. When all three children are found it casts the root to ConstraintLayout and builds the binding. The inflation step and the lookup step are tied together in one method.

That coupling is the gap. Anything that already has an item_source_import view in hand has no way to wrap it. The adapter in the sources fragment inflates through this class, so it is unaffected. But the startup test already reaches into the adapter to pull a binding out of a view holder. A natural next check there is to re-bind binding.root and confirm the same views come back, and that is not possible today. Code that inflates the row some other way, or reuses a row it already holds, is in the same position. The fix is to split the lookup into its own public static method that takes the root view. inflate then becomes "inflate, then bind".

I considered adding an attachToParent flag to inflate instead. That only changes how the tree is created. It still gives no way to bind a view that exists already, and it would let a caller get back a row that has already been added to the parent. The comment above the inflate call says callers add getRoot themselves, so I leave inflate's behaviour alone. Its one visible change is that its body now hands the freshly inflated root to bind.

Moving the lookup into bind creates one new failure mode that inflate never had. inflate always gets a ConstraintLayout, because that is the layout's root. bind can be handed any View. Without a guard, a root of the wrong type would pass through all three lookups and only fail at the (ConstraintLayout) rootView cast in the return statement, with a bare ClassCastException. So bind first checks rootView instanceof ConstraintLayout. If the check fails, bind throws IllegalArgumentException naming the class it found. I build the message with String.concat, in the same style as the existing missing-id message. Only after that guard does the labelled block run, unchanged. The cast in the return statement stays, and it is now always safe.

The missing-view behaviour must not move. The missingId block, the order of the three ids, the break on the first null and the "Missing required view with ID: " text all stay as they are. They simply live inside bind now. The comment "Stops at the first required child that is missing and reports its ID" stays true and moves with the block. The trailing example comment is still accurate. I widen it slightly so that it also covers a row handed to bind rather than only a freshly inflated one.

Here are two examples. First, inflate with a parent RecyclerView and the normal layout. Today all three lookups succeed and a binding with the three children comes back. Under the new lines inflate calls bind on the same root, the instanceof check passes, the same lookups run in the same order, and the same binding is returned. Second, bind on a FrameLayout that contains all three children. Today there is no way to make this call. Under the new lines it throws IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any child lookup happens.

A third case is bind on a ConstraintLayout whose source_name_view is missing. The guard passes and check_toggle is found. id is then set to R.id.source_name_view, that lookup returns null, and the NullPointerException names source_name_view. This is exactly what inflate would report for the same tree today.

Passing null to bind is not worth a special guard. rootView.getClass() would fail on its own, and a null root is a caller error that no existing path produces. The header comment describes the file's flow, so it has to change to mention bind and the root-type check. I also add short javadoc on both factories so the split is clear at the call site.

A test should pin down three things. First, ItemSourceImportBinding.bind(binding.root) on a row taken from the adapter returns the same checkToggle, sourceNameView and sourceUrlView instances. Second, bind on a non-ConstraintLayout root throws IllegalArgumentException. Third, bind on a ConstraintLayout missing one child throws NullPointerException with that child's resource name. Existing callers need no change: the fragment's getViewBinding still calls inflate(inflater, parent) and gets the same binding.

@@ -1,9 +1,10 @@
 /*
  * Binds item_source_import: a ConstraintLayout root with a CheckBoxItem and two TextViews. inflate
- * builds the tree detached from the parent, then looks up check_toggle, source_name_view and
- * source_url_view in that order. The first lookup that returns null ends the labelled block, and
- * the method throws naming that ID. When all three are found it returns a binding with no null
- * fields.
+ * builds the tree detached from the parent and hands it to bind. bind also accepts a row that was
+ * inflated elsewhere: it rejects a root that is not a ConstraintLayout, then looks up check_toggle,
+ * source_name_view and source_url_view in that order. The first lookup that returns null ends the
+ * labelled block, and the method throws naming that ID. When all three are found it returns a
+ * binding with no null fields.
  */
 package com.teltavik.bk.databinding;
 
@@ -43,10 +44,28 @@
     return rootView;
   }
 
+  /**
+   * Inflates a fresh item_source_import row without attaching it to {@code parent} and binds it.
+   */
   public static ItemSourceImportBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Passing false keeps the row unattached, so the caller adds getRoot where needed. The parent
     // only shapes the row's layout parameters.
     View rootView = inflater.inflate(R.layout.item_source_import, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row whose views already exist, such as one inflated from item_source_import by other
+   * code or reused from an earlier row. Throws IllegalArgumentException when the root is not a
+   * ConstraintLayout and NullPointerException naming the first required child that is missing.
+   */
+  public static ItemSourceImportBinding bind(View rootView) {
+    // A root of another type would only fail at the cast below, after the children were searched,
+    // so it is rejected up front with the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child that is missing and reports its ID.
     int id;
     missingId: {
@@ -71,8 +90,8 @@
       return new ItemSourceImportBinding((ConstraintLayout) rootView, checkToggle, sourceNameView,
           sourceUrlView);
     }
-    // For example, if only source_url_view is absent, id was last set to it, so the message names
-    // source_url_view.
+    // For example, if only source_url_view is absent, whether the row was just inflated or handed
+    // to bind, id was last set to it, so the message names source_url_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
